The canvas already knows how to ignore key input while it is locked, with an optional time at which the lock runs out, but nothing can actually switch that lock on or off. The game has no way to block keys during a transition, a loading pause or a short cut-scene, and it cannot ask whether keys are currently being blocked. I want a supported way to lock key input either until it is lifted or for a given number of milliseconds, to lift it early, and to query it. A press that is already being handled must still get its release.

Today keyPressed begins by checking lockUntil. When lockUntil is above -1 and the current time has reached it, the method resets lockUntil to -1 and clears inputLocked. After that it returns early if inputLocked is true. keyReleased returns early on inputLocked as well. Both fields are private static and start out false and -1. Nothing in the lines around them ever sets inputLocked to true or gives lockUntil a real time. So the lock branch never fires and the early returns never happen. The machinery is all there, but no one can reach it.

The missing part is a way in. I plan four public static methods on the canvas. lockInput() locks until someone lifts it. lockInput(long millis) locks for a span of time. unlockInput() lifts the lock early. isInputLocked() reports the state. I make them static because the fields they touch are static already. The program also keeps a single canvas in a static field on the MIDlet, so game code has no instance to hunt for. The field names themselves stay private.

The timed lock stores an absolute end time in lockUntil. Its -1 value already means "no end time", so the indefinite lock sets lockUntil to -1 and inputLocked to true. The timed lock sets inputLocked to true and lockUntil to now plus millis. Two edge cases need care here. A non-positive duration makes no sense, so I reject it with IllegalArgumentException. CLDC has that exception, so it is fine on this platform. A very large duration could overflow now plus millis into a negative number. That would quietly fall under the lockUntil > -1L test and turn a timed lock into an endless one. So I clamp the end time to Long.MAX_VALUE whenever millis is larger than Long.MAX_VALUE minus now.

The expiry logic is now needed in more than one place. I move it into isInputLocked(). That method clears the lock when lockUntil has passed and then returns inputLocked. keyPressed calls it in place of its own block plus the bare field check. keyReleased calls it too, so both handlers read the lock the same way, and game code asking the question sees an expired lock reported as free. The old block cleared lockUntil and inputLocked whenever lockUntil was set and had passed. The new method does the same whenever the lock is held. When the lock is not held the two fields are already in their idle state, so the effect is the same.

Here is one example. Say game code calls lockInput(2000) when currentTimeMillis is 10000. lockUntil becomes 12000 and inputLocked becomes true. A key pressed at 11000 reaches isInputLocked, which sees 11000 below 12000 and returns true, so the press is dropped. A key pressed at 12500 makes isInputLocked clear both fields and return false. Then the normal path runs: keyState must be 0, and the 500 ms gap since lastKeyTime must be exceeded. Under the present lines that first call simply cannot be made, and both presses go straight to the debounce check.

One subtle problem appears only once locking is reachable. keyPressed sets keyState to 1, calls handleKeyPress, bumps keyState to 2, and then calls keyReleased to synthesize the release. Suppose the game locks input from inside handleKeyPress, which is the most natural moment to do it. Then keyReleased would hit its early return, and keyState would stay at 2. The next keyPressed only acts when keyState is 0. So every later key would be ignored even after the lock is lifted, and the game would be stuck with dead keys.

To prevent that, I split the release step out of keyReleased into a private completePress method. It holds the same body: it acts only at keyState 2, moves to 3, calls handleKeyRelease, returns to 0 and records lastKeyTime. keyPressed calls completePress directly, so the press it accepted always gets its release, whether or not a lock appeared in between. keyReleased keeps its lock check and then delegates to completePress. For the platform's own release nothing changes, because that release still arrives at keyState 0 and does nothing.

I also considered letting lockInput reset keyState to 0 itself. That would break the press-release pairing the class header promises: the MIDlet would see handleKeyPress with no matching handleKeyRelease. Delivering the release of a press that was accepted before the lock seems the more honest choice. The lock is meant to keep new input out, not to cut off a press that is already in progress.

I leave hideNotify and showNotify alone. A lock taken before the app is suspended should still hold after it resumes, and a timed lock that ran out while hidden clears itself on the next key or query. unlockInput leaves lastKeyTime alone as well. A press that comes right after an early unlock is still subject to the 500 ms debounce measured from the last handled release. I think that is right, because the debounce and the lock answer different questions.

Some comments become wrong and need fixing. The inputLocked field comment says keyPressed clears the lock, but the clearing now lives in isInputLocked and is reachable from either handler and from game code. The keyState comment says keyReleased acts only at 2, but the release step is now the private helper. The class header describes debouncing and says nothing about locking, so I add a sentence there. The new methods also get short doc comments in the file's style.

Callers see only additions. The constructor and every overridden Canvas method keep their signatures. The MIDlet builds the canvas the same way and keeps it in its static field. With no lock taken, keyPressed and keyReleased behave exactly as before.

A test should pin down several things. An indefinite lock drops presses until unlockInput is called. A timed lock drops presses before its end time and lets the first press at or after it through. isInputLocked returns false once the end time has passed and leaves lockUntil at -1. lockInput(0) and lockInput(-5) throw. A huge duration still counts as locked rather than wrapping around. Finally, a handleKeyPress that calls lockInput() still receives its handleKeyRelease, and after unlockInput plus a 500 ms wait the next press is handled again.

@@ -2,7 +2,9 @@
  * A canvas that hands its work to GameMIDlet: run calls tick, paint draws through the MIDlet (into
  * its off-screen image when double buffering is on), visibility changes suspend and resume the
  * app, and commands go to the MIDlet's soft-key handling. Key input is debounced, and each
- * accepted press reaches the MIDlet as a press followed at once by a release.
+ * accepted press reaches the MIDlet as a press followed at once by a release. Game code can lock
+ * key input until it is lifted or for a number of milliseconds; a press accepted before the lock
+ * still gets its release.
  */
 package unnamed;
 
@@ -15,13 +17,13 @@
 public final class GameCanvas extends Canvas implements Runnable {
   private GameMIDlet midlet;
   /**
-   * While true, key events are dropped; keyPressed clears it once lockUntil, where -1 means no end
-   * time, has passed.
+   * While true, key events are dropped. Set through lockInput and cleared by unlockInput, or by
+   * isInputLocked once lockUntil, where -1 means no end time, has passed.
    */
   private static boolean inputLocked = false;
   /**
-   * 0 is idle, 1 and 2 cover a press, and 3 covers its release. keyReleased acts only at 2, so the
-   * platform's own release, which arrives at 0, is ignored.
+   * 0 is idle, 1 and 2 cover a press, and 3 covers its release. The release step acts only at 2, so
+   * the platform's own release, which arrives at 0, is ignored.
    */
   private static int keyState = 0;
   private static long lockUntil = -1L;
@@ -29,6 +31,44 @@
 
   public GameCanvas(GameMIDlet midlet) {
     this.midlet = midlet;
+  }
+
+  /**
+   * Drops key events until unlockInput is called.
+   */
+  public static void lockInput() {
+    lockUntil = -1L;
+    inputLocked = true;
+  }
+
+  /**
+   * Drops key events for the given number of milliseconds, or until unlockInput is called sooner.
+   */
+  public static void lockInput(long millis) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("millis must be positive");
+    }
+    long now = System.currentTimeMillis();
+    lockUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    inputLocked = true;
+  }
+
+  /**
+   * Lifts any lock on key input at once.
+   */
+  public static void unlockInput() {
+    lockUntil = -1L;
+    inputLocked = false;
+  }
+
+  /**
+   * Returns whether key events are being dropped, first clearing a timed lock that has run out.
+   */
+  public static boolean isInputLocked() {
+    if (inputLocked && lockUntil > -1L && System.currentTimeMillis() >= lockUntil) {
+      unlockInput();
+    }
+    return inputLocked;
   }
 
   public final void run() {
@@ -62,14 +102,7 @@
   }
 
   public final void keyPressed(int keyCode) {
-    if (lockUntil > -1L) {
-      if (System.currentTimeMillis() >= lockUntil) {
-        lockUntil = -1L;
-        inputLocked = false;
-      }
-    }
-
-    if (inputLocked) {
+    if (isInputLocked()) {
       return;
     }
 
@@ -79,16 +112,21 @@
         keyState = 1;
         this.midlet.handleKeyPress(keyCode);
         keyState += 1;
-        keyReleased(keyCode);
+        // Completes the press even if handleKeyPress locked input, so keyState returns to 0
+        completePress(keyCode);
       }
     }
   }
 
   public final void keyReleased(int keyCode) {
-    if (inputLocked) {
+    if (isInputLocked()) {
       return;
     }
 
+    completePress(keyCode);
+  }
+
+  private void completePress(int keyCode) {
     if (keyState == 2) {
       keyState = 3;
       this.midlet.handleKeyRelease(keyCode);
